A tab fragment only gets its view model if it extends BaseFragment directly and names a plain view model class. As soon as behaviour shared by several tabs moves into a class in between, opening the tab crashes, or the wrong type argument is taken for the view model. A view model class that is itself generic fails too. Tabs should get the right view model however many classes lie between, whatever order those classes declare their type parameters in. Where no concrete type is given, an IllegalStateException naming the fragment should replace today's ClassCastException. Existing tabs must behave as before.

In onViewCreated the view model class comes from one expression: the generic superclass of the runtime class is cast to ParameterizedType, its first argument is taken, and that is cast to Class. The comment above it admits the limit, namely that the concrete class must extend BaseFragment directly with concrete type arguments. For a base class this is an awkward restriction, because layering shared behaviour on top of it is exactly what people want from a base class.

The cause is that the code looks only one step up and trusts position zero. Position zero means VM only in the parameter list of BaseFragment itself. If the direct superclass is some other class, position zero is whatever that class declares first, and if that class is not generic there are no arguments to read at all. So the lookup answers a question about the nearest parent, when the real question is what VM stands for at the level of BaseFragment.

The failures come in three forms. With a non-generic parent, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. With a generic view model, the argument is itself a ParameterizedType and the cast to Class throws the same exception. The third is the nastiest: with a generic parent whose first parameter is something else, both casts succeed, because the cast to Class<VM> does not check what class it holds, and ViewModelProvider is handed a class that is no view model.

Take HomeFragment, which extends BaseFragment with UserViewModel and FragmentHomeLayoutBinding. The present expression yields UserViewModel. The new lookup starts at HomeFragment, maps VM to UserViewModel and VB to FragmentHomeLayoutBinding, reaches BaseFragment and returns UserViewModel. MineFragment has the same shape, also with UserViewModel, so neither tab sees any difference in the class that is chosen.

Now suppose an abstract ListTab with parameters T and M extends BaseFragment with M as its first argument, and a tab extends ListTab with String and UserViewModel. Today the first argument is String, so ViewModelProvider is asked for a String. With the climb, the first step records T as String and M as UserViewModel. The second step reads M as the argument for VM, finds it in the record from the step before, and so stores UserViewModel for VM. The order in which ListTab declares its parameters no longer matters.

I resolve this by walking the superclass chain and carrying a map of what each type parameter stands for, rebuilt at every level. A tempting shortcut is to climb until the parent is BaseFragment and read its first argument there, but for ListTab that gives only the variable M, not the class behind it. Another option is an abstract method by which every fragment names its view model class. That would break HomeFragment and MineFragment, which do not implement one, and would make people state a type that the declaration already carries. Reading the declaration properly keeps the contract for subclasses as it is.

A few cases need a decision. A non-generic level, such as a tab that extends another finished tab, contributes no arguments, so the map is emptied there and the next level up supplies concrete ones. If a Java class extends a generic parent without arguments, the parent's parameters stay unknown and the variable survives to the end. For a generic view model I use the raw class, because ViewModelProvider takes a class and the arguments are not part of it. If the walk runs out of superclasses before reaching BaseFragment, it returns null, which cannot occur for a real fragment of this type.

When what remains is not a class or a parameterized type, I throw IllegalStateException with the fragment's class name and the type that was found. That is a mistake in the declaration of the fragment, and a bare cast failure says little about which declaration to mend. Anything that catches the old ClassCastException would notice the change, though it is unlikely that code does so for a programming error. The moment of failure does not move: the class is still looked up in onViewCreated, right before the view model is built.

The creation itself stays as it is. The provider is still scoped to the fragment, so tabs do not share an instance, and the observer registration and event subscriptions follow in the same order. What does have to change besides the code is the prose: the file header speaks of the subclass's first generic argument, and the warning comment beside the lookup becomes false. The class documentation should also say that classes in between are allowed and what they owe their subclasses.

I keep the walk in the companion as an internal function that takes a class, so a plain unit test can call it without attaching a fragment. Tests should pin down a direct subclass, a non-generic class in between, a class in between with its parameters in another order, two generic levels stacked, and a generic view model that comes back as a parameterized type. One more should instantiate nothing but confirm that an unfilled parameter comes back as a type variable, and a fragment-level test should check that this ends in IllegalStateException with the fragment's name in the message.

@@ -1,6 +1,7 @@
 /*
  * A subclass supplies layoutId and initView. onCreateView inflates the binding. onViewCreated then
- * builds the view model from the subclass's first generic argument, registers it as a lifecycle
+ * builds the view model from the type given for VM, be it by the subclass or by a class between it
+ * and BaseFragment, registers it as a lifecycle
  * observer, and subscribes the loading, finish and toast events to the view lifecycle; only after
  * that does it call initView. hostActivity is set in onAttach and cleared in onDetach. The loading
  * dialog is created on the first loading event and dismissed along with the view.
@@ -22,10 +23,14 @@
 import app.error.StringObserver
 import app.ui.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the main screen's tabs: the data-binding layout, a view model of the first type
  * argument and its uiEvents (loading dialog, toasts). hostActivity and mActivity are the same host.
+ *
+ * Shared behaviour may sit in classes between this one and a tab. Such a class can fix VM itself or
+ * pass on a type parameter of its own, in any position, as long as the tab gives a concrete type.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding> : Fragment() {
     lateinit var viewModel: VM
@@ -59,12 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Works only when the concrete class extends BaseFragment directly with concrete type
-        // arguments; otherwise the cast to ParameterizedType or to Class fails at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
         // Scoped to this fragment rather than the activity, so tabs do not share one instance.
-        viewModel = ViewModelProvider(this)[vmClass]
+        viewModel = ViewModelProvider(this)[viewModelClass()]
         lifecycle.addObserver(viewModel)
         viewModel.uiEvents.showLoadingEvent.observe(viewLifecycleOwner) { _: String? ->
             if (loadingDialog == null) loadingDialog = LoadingDialog(requireActivity())
@@ -75,12 +76,55 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * The class to build the view model from. A view model that is itself generic is built from its
+     * raw class, because ViewModelProvider takes no type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val type = findViewModelType(javaClass)
+        val vmClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            // A type variable is left over when no class on the way up gives a concrete type.
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give a concrete view model type to BaseFragment, found $type"
+            )
+        }
+        return vmClass as Class<VM>
+    }
+
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Climbs from fragmentClass to BaseFragment and returns what stands for VM there: a class,
+         * a generic class with its arguments, or a type variable that nothing fills in. Null when
+         * fragmentClass is not below BaseFragment.
+         */
+        internal fun findViewModelType(fragmentClass: Class<*>): Type? {
+            // What each type parameter of the current class stands for, as seen from fragmentClass.
+            var known: Map<Type, Type> = emptyMap()
+            var current: Class<*> = fragmentClass
+            while (current != BaseFragment::class.java) {
+                val parent = current.superclass ?: return null
+                val declared = current.genericSuperclass
+                known = if (declared is ParameterizedType) {
+                    // An argument that is a parameter of current is replaced by what it stands for.
+                    parent.typeParameters.zip(declared.actualTypeArguments).associate { (parameter, argument) ->
+                        parameter to (known[argument] ?: argument)
+                    }
+                } else {
+                    emptyMap()
+                }
+                current = parent
+            }
+            return known[BaseFragment::class.java.typeParameters[0]]
+        }
+
         @JvmStatic
         fun dismissLoading(fragment: BaseFragment<*, *>, value: Void?) {
             fragment.loadingDialog?.dismiss()
